Make the change-city screen keep its place between the city list and the search results. Today every search that follows a clear stacks another pair of screens, so going back walks through results the user has already cleared. If the activity is recreated while results are showing, for example by a rotation, the city list covers them. Clearing should return to the city list already underneath, leaving no old results behind it. Results that are open when the activity is recreated should stay open with their keyword, even if the process was killed in between.

The screen has two destinations, `change_city_fragment` for the city list and `city_result_fragment` for the results, and two functions that move between them. `goSearch` navigates to the results with a `SEARCH_KEY`, and `goClear` navigates to the list with `MY_LOCATION`. Both pass options whose only setting is `setLaunchSingleTop(true)`.

Single-top only helps when the requested destination is already on top. It prevents two result lists in a row, or two city lists in a row, but it does nothing when the two alternate. Clearing from the results asks for the list while the results are on top, so a second list is pushed above them. The comment in `goClear` promises that repeated clears do not pile up fragments, and that holds only for clears with no search between them.

Take a user who searches "A", clears, searches "B" and clears again. Assuming the stack starts as one city list, the present lines leave it as list, results for A, list, results for B, list. That is five entries, and each step back shows something the user has already dismissed. With the new lines, each clear pops back to the first list, so the stack ends as a single city list.

Recreation has the same root. `loadData` calls `goClear` unconditionally, while `NavHostFragment` saves and restores its own back stack. If the user was reading results for "A", the restored stack is list, results. `goClear` then finds the results on top and pushes another list over them. The results are still there, but hidden one step back. With the new lines, `loadData` sees that the results are showing and leaves the stack as list, results.

For clearing, I considered keeping the `navigate` call and adding a `popUpTo` that includes the list. That also keeps the stack short, but it throws away the existing list and builds another with the same arguments. The list underneath was already opened with `MY_LOCATION`, and `myLocation` is read from the intent in `loadData`, so it has nothing new to receive. Calling `popBackStack(R.id.change_city_fragment, false)` returns to that same fragment, which is simpler and closer to what clearing means.

The pop can't replace the navigation entirely. On a first launch the list is probably the graph's start destination, and the host opens it without the location text, so `goClear` still has to navigate with the bundle. I therefore pop only when the results are showing and the pop succeeds. In every other case `goClear` navigates as it does now, including the case where no list is found underneath. The empty string for a missing location stays as well.

For recreation, the alternative is to let `loadData` reset to the list and then open the results again from saved state. That would rebuild a fragment the host has just restored and lose whatever state it kept. Asking the host for its current destination avoids this. It relies on the layout and the restored host being in place when `loadData` runs. `loadData` already reads `navController` through `goClear`, so the layout part is not a new demand. It also assumes the graph does not start at the results, which should be checked in the navigation graph.

Keeping the fragment is not enough by itself. `searchViewModel` also holds the submitted keyword in `searchKeyListData`. A view model survives a rotation but not the death of the process, so after process death the restored results could sit above a view model with no keyword. The activity therefore has to remember the keyword, which I keep in `searchKey` and write out in `onSaveInstanceState`.

`onRestoreInstanceState` puts `searchKey` back and posts the keyword only if the view model holds a different value. After a rotation the view model still has "A", and posting "A" again could start the same search twice. After process death its value is null, so "A" is posted once. An ordinary submission isn't affected by this comparison, so submitting the same keyword again still behaves as it does today.

The remembered keyword must not outlive the results. Resetting it in `goClear` would miss the back key, which probably reaches the navigation host without passing through that function. Then the list would be showing while `searchKey` still said "A", and a later recreation would post a keyword for results that are not open. An `OnDestinationChangedListener` covers both routes, because it clears `searchKey` whenever the host shows anything other than `city_result_fragment`.

That listener brings an ordering trap. `addOnDestinationChangedListener` calls the listener immediately with the current destination, and I register it inside the lazy `navController`. If `goSearch` stored the keyword first and was also the first code to touch `navController`, registration would report the list and wipe the keyword. Storing `searchKey` after navigating avoids this, because the last destination reported by then is the results, which the listener ignores. It also works when a second search reuses the results already on top. I don't remove the listener, since the controller belongs to this activity's own host.

Some surrounding text has to follow. The comment on `searchViewModel` says the send-key lambda is the first thing to touch it, which stops being true once a restore can do so, so it needs to name both. The two functions also build identical `NavOptions`, so that construction moves into one helper along with the single-top explanation. The `SEARCH_KEY` and `MY_LOCATION` arguments keep their names and contents, because the fragments probably read them.

There is one visible side effect to accept: after a clear, the user gets the earlier city list back instead of a newly built one, so it may keep its scroll position. Going back from it then no longer leads to cleared results. The text in the search box stays the box's own business; this change deals only with the navigation stack and the keyword behind the results.

A test should search, clear, search and clear, then check that one step back does not reach a result list. A second should recreate the activity with results for "A" open and check that `city_result_fragment` is still the current destination and that "A" is not posted again. A third should restore the saved state with a fresh view model and expect exactly one post of "A". The last should search, go back with the system key, recreate, and expect the city list with no keyword posted.

@@ -4,10 +4,14 @@
  * result list, opened with each submitted keyword. Submitted keywords are also posted to
  * SearchStoresViewModel. A city click listener set through StoreUtils stores a search history row,
  * sets RESULT_OK with the city's name and id, and finishes.
+ *
+ * The result list sits above the city list at most once, and clearing takes it off again. A result
+ * list that is open when the activity is recreated stays open together with its keyword.
  */
 package com.ralsadex.bmnearstores.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -35,8 +39,25 @@
     private var myLocation: String? = null
 
     /**
-     * Created on first use and initialised once with this activity; the send-key lambda is the
-     * first thing to touch it.
+     * Keyword of the result list while that list is showing, otherwise null. It is kept in the
+     * saved instance state.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Drops the keyword as soon as the host shows anything but the result list. This also covers
+     * ways back to the city list that do not pass through goClear.
+     */
+    private val resultLeftListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.city_result_fragment) {
+                searchKey = null
+            }
+        }
+
+    /**
+     * Created on first use and initialised once with this activity; either the send-key lambda or
+     * the restoring of a saved keyword is the first thing to touch it.
      */
     private val searchViewModel by lazy { activityViewModelProvider.get(SearchStoresViewModel::class.java).apply { init(this@ChangeCityActivity) } }
 
@@ -46,7 +67,8 @@
      */
     private val navController by lazy {
         val host = supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
-        host.navController
+        // Registering calls the listener at once with the current destination.
+        host.navController.also { it.addOnDestinationChangedListener(resultLeftListener) }
     }
 
     override fun getLayoutId(): Int {
@@ -60,7 +82,11 @@
         showSuccess()
         // myLocation has to be read before goClear, because goClear forwards it to the city list.
         myLocation = intent.getStringExtra("MY_LOCATION")
-        goClear()
+        // In a recreated activity the host has already restored its back stack. A result list on
+        // top is what the user was looking at, so the city list must not cover it.
+        if (!isResultShown()) {
+            goClear()
+        }
     }
 
     override fun initViewModel() {
@@ -110,29 +136,62 @@
         binding.search.cancelClickListener = { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * The host restores the result list itself, so only the keyword is put back here. The view
+     * model keeps its value through a rotation but not through the death of the process, and
+     * posting a value it still holds could start the same search twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_SEARCH_KEY) ?: return
+        searchKey = key
+        if (searchViewModel.searchKeyListData.value != key) {
+            searchViewModel.searchKeyListData.postValue(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun goSearch(key: String) {
-        val bundle = android.os.Bundle()
+        val bundle = Bundle()
         bundle.putString("SEARCH_KEY", key)
-        // With single-top, navigating while city_result_fragment is already on top reuses that
-        // fragment instead of stacking a second copy.
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navController.navigate(
-            R.id.city_result_fragment,
-            bundle,
-            navOptions
-        )
+        navigateSingleTop(R.id.city_result_fragment, bundle)
+        // Stored only after navigating: the first use of navController calls resultLeftListener,
+        // which would drop the keyword again.
+        searchKey = key
     }
 
     private fun goClear() {
-        val bundle = android.os.Bundle()
+        // The city list below the results was already opened with myLocation, so going back to it
+        // is enough. Otherwise, as on a first launch, the list is opened with the location here.
+        if (isResultShown() && navController.popBackStack(R.id.change_city_fragment, false)) {
+            return
+        }
+        val bundle = Bundle()
         bundle.putString("MY_LOCATION", myLocation ?: "")
-        // Single-top here too, so repeated clears do not pile up city-list fragments.
+        navigateSingleTop(R.id.change_city_fragment, bundle)
+    }
+
+    private fun isResultShown(): Boolean {
+        return navController.currentDestination?.id == R.id.city_result_fragment
+    }
+
+    private fun navigateSingleTop(destinationId: Int, bundle: Bundle) {
+        // With single-top, navigating to the fragment that is already on top does not stack a
+        // second copy of it.
         val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navController.navigate(R.id.change_city_fragment, bundle, navOptions)
+        navController.navigate(destinationId, bundle, navOptions)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
     }
 
 }
